When two list updates overlap, the second can be applied against rows that are no longer there. Its diff is computed from the old list it was given at creation, but by the time it is delivered an earlier update may already have changed the adapter. The dispatched positions then don't match what the view shows, which can crash RecyclerView or leave rows displaying outdated content. An update that arrives after the adapter has changed in the meantime should still end with its own new items correctly on screen, even if that costs a full refresh. Updates that don't overlap should keep their fine-grained changes and scroll position.

The task holds an old list and a new list from the moment it is constructed, diffs them on a background thread, and in onPostExecute calls adapter.setItems(newList) followed by diffResult.dispatchUpdatesTo(adapter). That sequence is only right if the adapter still presents the old list when the result arrives. Nothing in onPostExecute checks this. The only condition it looks at is recyclerView.isReleased(), which concerns the view's lifetime and not the rows.

The assumption fails as soon as two updates overlap. ReactRecyclerView starts these tasks on a single-thread executor, so the diffs run one after another, but a second task can be created before the first one's onPostExecute has had its turn on the main thread. Both may then start from the same old list. The first result moves the adapter on, and the second result still describes a step from the list before that. I infer the shared starting list from the way the task is built; which list the view hands over at that moment still has to be checked there.

Take an adapter showing rows a and b, a first update to a, b, c, and a second to a, b, c, d, both created while a and b are showing, with the unchanged rows comparing as equal. The first result inserts one row at position 2, so RecyclerView counts three. The second diff was computed from two rows, so under the present lines it reports two rows inserted at position 2. RecyclerView now expects five rows while the adapter holds four, which is the kind of mismatch it answers with an inconsistency exception during layout.

There is a quieter form as well. Suppose a single row goes from "on" to "off" in the first update and back to "on" in the second, both diffed against the first "on". The second diff finds nothing to report, if the callback sees the two "on" rows as equal. The present lines set the items and dispatch nothing, so the adapter holds "on" while the row that was bound for the first update keeps showing "off". No exception points at it, so I want the solution to cover content changes and not just counts.

What I need to know at delivery time is whether the adapter has reported anything since this task started. RecyclerView already offers that through an AdapterDataObserver, so I register one in onPreExecute and read its flag in onPostExecute. If the flag is clear, the diff is dispatched exactly as now. If it is set, the items are still swapped in, but the adapter gets notifyDataSetChanged, which makes no claim about previous positions. In the first example the view then ends with the four rows the adapter holds; in the second the row is rebound and shows "on".

I considered comparing the adapter's item count with the size of the old list. That would catch the first example but not the second, and it would depend on the adapter never counting anything besides the data rows. Recomputing the diff against the adapter's current items would keep the animations, but it needs access to those items and either main-thread work or another round in the background that could itself be overtaken. Dropping the late result is worse still, because it carries the newest data.

The observer has to treat every kind of notification as a reason to distrust the diff: a full change, and ranges changed, inserted, removed or moved. Range changes that carry a payload arrive at the plain range method through the base class, so they need no separate override. If the earlier task finds no differences, it dispatches nothing and the flag stays clear, which is fine because what is on screen has not altered as far as the diff is concerned.

The order inside onPostExecute matters. The observer must come off first, before the released check, or a task that returns early would stay registered on the adapter for as long as the adapter lives. Taking it off before setItems also means this task's own update cannot mark itself. Cancellation is the other way out: AsyncTask then calls onCancelled and skips onPostExecute, so the observer has to be removed there too. The result may be null on that path, and I only pass it on to super.

The flag needs no synchronisation. onPreExecute, onPostExecute and onCancelled run on the main thread when the task is started there, and adapter notifications belong to that thread too. The background method never touches the observer. The comment saying a late result is discarded without touching the adapter stops being accurate, since the observer is now removed even then, so I reword it to say the items are left alone.

The cost is that an overlapped update loses its row animations and rebinds everything visible. It can also be more cautious than strictly necessary: if the view passes the most recently submitted list as the old one, the second diff might be correct once the first has landed, and it would still get a full refresh. I accept that, because the result is right in both cases. The layout manager's saved state is captured and restored around either branch, so the scroll position is handled as before.

A test should start two tasks from the same old list, let both finish in order, and check that the second causes a full change notification and leaves the adapter with the second list. A single task should still produce only the ranged insertion, with no full change. I would also pin down that an adapter notification of each kind during the run has the same effect, and that after a released view or a cancelled task the adapter has no observer left over from the task.

@@ -3,6 +3,8 @@
  * doInBackground runs DiffUtil over the old and new item lists through ListDiffCallback.
  * onPostExecute then swaps the adapter's items, dispatches the changes and restores the layout
  * manager's saved state. If the view has been released by then, the whole result is dropped.
+ * If the adapter reported a change while the diff was being computed, the diff may no longer
+ * match the rows on screen, so the new items are shown with a full refresh instead.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.rnrecyclerview.library.recycler.rename.ReactRecyclerView;
 
@@ -24,6 +27,8 @@
   public List<ReactRecyclerData> oldList;
   public List<ReactRecyclerData> newList;
 
+  private final AdapterChangeObserver changeObserver = new AdapterChangeObserver();
+
   public ListDiffTask(ReactRecyclerView recyclerView, ReactRecyclerAdapter adapter,
       List<ReactRecyclerData> oldList,
       List<ReactRecyclerData> newList) {
@@ -34,8 +39,18 @@
   }
 
   @Override
+  public void onPreExecute() {
+    // From here until the result is delivered, any change the adapter reports makes the diff stale.
+    adapter.registerAdapterDataObserver(changeObserver);
+  }
+
+  @Override
   public void onPostExecute(DiffUtil.DiffResult diffResult) {
-    // A result that arrives after the view is released is discarded without touching the adapter.
+    // Stop observing first, so that the early return leaves nothing registered and the update
+    // below is not mistaken for a foreign one.
+    adapter.unregisterAdapterDataObserver(changeObserver);
+
+    // A result that arrives after the view is released is discarded, the adapter keeps its items.
     if (recyclerView.isReleased()) {
       return;
     }
@@ -46,8 +61,21 @@
     // The items are set before dispatching, so the adapter callbacks fired by the dispatch already
     // see the new list.
     adapter.setItems(newList);
-    diffResult.dispatchUpdatesTo(adapter);
+    if (changeObserver.changed) {
+      // Another update got in first. The positions in the diff refer to rows that may be gone, so
+      // only a full refresh is safe.
+      adapter.notifyDataSetChanged();
+    } else {
+      diffResult.dispatchUpdatesTo(adapter);
+    }
     recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+  }
+
+  @Override
+  public void onCancelled(DiffUtil.DiffResult diffResult) {
+    // onPostExecute is not called for a cancelled task, so the observer is removed here.
+    adapter.unregisterAdapterDataObserver(changeObserver);
+    super.onCancelled(diffResult);
   }
 
   @Override
@@ -55,6 +83,38 @@
     // Runs on a background thread. The callback reads both lists by index, so they must not change
     // while it runs.
     return DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+  }
+
+  // Remembers whether the adapter reported any change while it was registered. Used on the main
+  // thread only.
+  private static class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
+
+    private boolean changed;
+
+    @Override
+    public void onChanged() {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      changed = true;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      changed = true;
+    }
   }
 
   public static class ListDiffCallback extends DiffUtil.Callback {
